The full-screen viewer that opens when a picture is tapped can only be closed from inside it with its back button. A tap on the enlarged picture does nothing, although the same gesture opened it. Screens should be able to choose, per image view, that a single tap in the viewer closes it, whether it lands on the picture or on the blank area around it. If the picture is zoomed in, that tap should first return it to its normal size, so that nobody loses the viewer while inspecting a detail. Views that do not ask for this must behave as they do today.

The viewer has one listener for everything. The view registers itself on the back button when the dialog is built, and onClick compares the id of the clicked view with R.id.iv_back_photoviewer to tell closing from opening. The photo view gets no listener from this class: it is only looked up with findViewById and kept in the photoView field. A tap on the enlarged picture therefore never reaches onClick, and the back button is the only control that this class wires up to close the dialog.

The behaviour has to be a choice per view. PictureImageView is also used inside another view, which holds one in a public field called image and only calls setImageUrl on it. That caller must see no difference, so the option starts as false. The class already exposes clickable and imageUrl as plain public fields, and clickable is read on each tap rather than at construction. A public boolean named closeOnTap next to them follows the same habit, and a caller holding the view can set it directly.

For the tap itself I register the same listener on the photo view while the dialog is built. PhotoView handles a click listener through its own gesture detection, and as I know the library it reports the click only once a double tap has been ruled out, so double tap to zoom should keep working. The library also has a listener for taps on the picture alone, but a tall document leaves wide blank bands at the sides, and a tap there should close the viewer too. The ordinary click covers the whole photo view, so it is the better fit.

Registering the listener unconditionally has a consequence. If closeOnTap were tested in the same condition as the view, a tap with the option off would fall through to the clickable branch, which is the opening path, and run it again from inside the open viewer. So the branch for the photo view must claim the event first and only then look at the option. With closeOnTap false it does nothing, which is what the user gets today. Reading the option at tap time also means it can be switched after the dialog has been built, which matters because the dialog is built only once.

I compare v with the photoView field instead of adding a second id comparison. The field holds exactly the instance that was given the listener. Before the first opening it is null, and since v.getId() has already been called on v by then, v cannot be null, so an ordinary first tap goes on to the clickable branch as before.

Closing on every tap would be hostile to somebody who has zoomed in to read small print and touches the screen. So the tap has two steps: an enlarged picture animates back to its minimum scale, and a picture already at that scale closes the dialog. PhotoView offers getScale, getMinimumScale and setScale with an animate flag, so no zoom state has to be tracked here. Asking for the minimum scale is always within the range that setScale accepts.

The comparison needs a small tolerance. The scale comes out of a matrix, and after an animated zoom out it may settle a hair above the minimum through float rounding. A strict comparison would then take the picture for enlarged and swallow one tap. I count it as zoomed in only when it exceeds the minimum by more than 0.01, which nobody can notice on screen.

Take a picture at scale 1.75 with a minimum of 1.0 and the option on. Today a tap on it has no effect through this class, and neither does a second. With the new branch, 1.75 is greater than 1.01, so the first tap animates back to 1.0; the next one finds about 1.0, perhaps 1.0000001, which is not greater than 1.01, and dismisses the dialog. With the option off, both taps reach onClick and end there without any action.

Two edges remain. The clickable flag only governs opening, so a view whose flag goes false while the viewer is up can still be closed by a tap, and the comment on that field has to say so. While the photo view has no drawable yet, PhotoView probably ignores touches, so a tap may not close the viewer during a slow first load; the back button is untouched and still covers that moment.

A test should pin down four cases: with the default, clicking the photo view leaves the dialog showing and the scale as it was; with the option on and the scale at the minimum, the click dismisses it; with the option on and the picture enlarged, the first click keeps the dialog open and only a later one closes it; and turning the option on after the dialog has been built takes effect on the next tap. It is also worth asserting that the back button closes the viewer at once even when the picture is zoomed in.

@@ -1,8 +1,10 @@
 /*
  * An image view that opens its picture full screen in a zoomable dialog when tapped. The dialog is
  * built on the first tap and reused afterwards. Its back button routes to this same onClick, which
- * closes it. If a URL was given through setImageUrl, the viewer loads from that URL; otherwise it
- * shows the drawable currently displayed.
+ * closes it. Taps on the picture inside the viewer arrive there too: when closeOnTap is set they
+ * zoom an enlarged picture back out, or close the viewer if it is not enlarged. If a URL was given
+ * through setImageUrl, the viewer loads from that URL; otherwise it shows the drawable currently
+ * displayed.
  */
 package com.pridevex.group.common.view;
 
@@ -25,10 +27,22 @@
 public class PictureImageView extends AppCompatImageView implements View.OnClickListener {
 
 	/**
+	 * How far the scale may lie above the minimum before the picture counts as zoomed in. Absorbs
+	 * the rounding left behind by an animated zoom.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.01f;
+
+	/**
 	 * Checked on each tap. When false, tapping no longer opens the viewer, but the back button
-	 * still closes it.
+	 * still closes it, and so does a tap inside the viewer if closeOnTap is set.
 	 */
 	public boolean clickable = true;
+	/**
+	 * Checked on each tap inside the viewer. When true, a single tap on the picture or the blank
+	 * area around it closes the viewer; if the picture is zoomed in, the tap returns it to its
+	 * normal size instead. When false, only the back button is handled.
+	 */
+	public boolean closeOnTap = false;
 	public String imageUrl = "";
 
 	/**
@@ -50,10 +64,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog's back button shares this listener, so the view id is what separates closing
-		// from opening.
+		// The dialog's back button and its photo view share this listener, so the clicked view is
+		// what separates closing from opening.
 		if (v.getId() == R.id.iv_back_photoviewer) {
 			photoDialog.dismiss();
+		} else if (v == photoView) {
+			// Taken here even when the option is off, so that a tap inside the viewer never
+			// reaches the opening branch below.
+			if (closeOnTap) {
+				onPictureTap();
+			}
 		} else if (clickable) {
 			Drawable mDrawable = getDrawable();
 
@@ -64,6 +84,9 @@
 				photoDialog = new Dialog(getContext(), R.style.Dialog_Fullscreen);
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_viewer, null);
 				photoView = view.findViewById(R.id.photo_show);
+				// Always registered; closeOnTap is read when the tap arrives, so it can still be
+				// changed once the dialog exists.
+				photoView.setOnClickListener(this);
 				ImageView iv_back = view.findViewById(R.id.iv_back_photoviewer);
 				iv_back.setOnClickListener(this);
 				// Sized to the full display width and height in pixels.
@@ -87,6 +110,22 @@
 	public Dialog photoDialog;
 	public PhotoView photoView;
 
+	/**
+	 * Handles a single tap inside the viewer: zooms an enlarged picture back out, otherwise closes
+	 * the viewer.
+	 */
+	private void onPictureTap() {
+		if (isZoomedIn()) {
+			photoView.setScale(photoView.getMinimumScale(), true);
+		} else {
+			photoDialog.dismiss();
+		}
+	}
+
+	private boolean isZoomedIn() {
+		return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+	}
+
 	public void setImageUrl(String url) {
 		imageUrl = url;
 		ImageGlideUtil.instance(getContext()).loadCamera(url, this);
